When two font families in a document hold the same fonts, one is removed and the other stands in for it. Which one survives depends only on the iteration order of a hash map, so a family the caller cares about, such as the document's main body font, can vanish in favour of an incidental alias.

Let callers optionally name, when they construct the deduplicator, the families they would rather keep, most wanted first and regardless of letter case. Names the document lacks should be harmless. Callers who state no preference must get the same survivors as today.

The choice of survivor happens in the second loop of removeDuplicateFonts. It walks the entry set of fontFamilies, wraps each entry in a Pair and hands it to cache.addOrGet. If another pair comes back, an equal family is already cached, and every resource of the current family is removed from the document. The comment above the loop says it plainly: of two equal families, the one kept is whichever HashMap iteration reaches first.

That is a rule, but not one a caller can influence or sensibly predict. The order comes from the hash codes of the names and the size of the table, neither of which says anything about how the document uses a family. Adding an unrelated family can resize the map and change the winner. The constructor takes only a document and a MetricsRecorder, so there is nowhere to say that one name matters more than another.

Take a document where "serif" and "body" hold the same single font. With the usual HashMap and its default table of sixteen slots, "serif" lands in slot 9 and "body" in slot 12, so "serif" is offered first. The pair for "body" then gets the one for "serif" back, and the fonts registered under "body" are removed. If "body" is the name the book's styles are built around, that is the wrong way round, and today the caller can do nothing about it.

With the new lines, a caller who passes a list holding "Body" gets the other result. The constructor stores the name as "body", the offer order becomes "body" then "serif", and it is the second pair that meets an equal one in the cache. The fonts under "serif" go and those under "body" stay. The fixed flag ends up true either way, since one whole family is removed in both cases; only the identity of that family changes.

Because the cache keeps the first family offered, controlling the order of offering is enough. I therefore leave the cache alone and compute the order in one small private method: preferred families that the document has come first, in the caller's order, followed by all remaining keys in the map's own order. A LinkedHashSet suits this, as adding a name again does not move it, so no family is offered twice. That matters, because a second offer of the same family would come back as a different pair and get its fonts removed.

I consider making fontFamilies a LinkedHashMap instead, so that document order decides. That would be predictable, but it would change which family survives for everyone who is content with the present result, and it still would not let a caller choose. Replacing a cached family when a preferred one turns up later is another route, but it would need the cache to support replacement and the loop to remove fonts of a family it has already accepted. Ordering up front avoids both.

The preference belongs in the constructor, since the document and the recorder are given there too and it should be settled before any font is removed. The two-argument constructor stays and delegates with an empty list. FontFamilyResolver constructs the deduplicator, calls removeDuplicateFonts and then asks resolveFontFamily for the names it collects as targets, so it needs no change to keep working. A caller that does state preferences should see the preferred name come out of that lookup, because it probably asks the same cache.

Letter case needs care. The comment on fontFamilies says its keys are lower-cased, while a caller will naturally write a name as the book does. I lower-case each preferred name when it is stored, with the plain toLowerCase, which is probably also how the keys are made; using a different locale rule on one side could make the two disagree. Copying the names into a set of our own also means the caller can change its collection afterwards without affecting us.

A preferred name the document does not have must not reach the cache. It would have no resource list, so the pair would carry null and the cache would have nothing to compare. The containsKey check skips it, and a preference for "georgia" in a document with only "serif" and "body" leaves the order exactly as it is now. If two preferred families duplicate each other, the one named earlier wins, which is why the collection is read in order and the comment says most wanted first.

With no preferences the new method adds nothing ahead of the map's keys, and keySet iterates a HashMap in the same order as entrySet. So the loop offers the same families in the same sequence as today and the same ones survive. A null document still raises the same NullPointerException with the same message, checked before the new argument. A null collection of preferences gets a matching exception in the style the constructor already uses.

There is one limit worth writing down. clear empties the cache but keeps fontFamilies, so after it there is no record of which family won. The next family to reach the cache becomes the representative, preferred or not. That is already how clear behaves, and refilling the cache there would defeat its purpose, so I extend its comment rather than its code. FontFamilyResolver makes its lookups after removeDuplicateFonts; whether anything clears the cache in between still has to be checked.

A test should build a document with "serif" and "body" sharing one font and check that preferring "Body" leaves the "body" fonts and removes the "serif" ones, then swap the preference and expect the reverse. It should also cover two preferred duplicates listed in both orders, a preferred name that is absent, and the two-argument constructor giving the same survivors as an empty list. Finally, preferring a family that has no duplicate must remove nothing and report the flag as false.

@@ -17,15 +17,24 @@
 import lombok.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FontFamilyDeduplicator {
     private final DocumentModel document;
     private final MetricsRecorder listener;
     private final FontFamilyCache cache;
+    /**
+     * Lower-cased names of the families to keep when they have duplicates, most wanted first;
+     * empty if the caller has no preference.
+     */
+    private final Set<String> preferredFamilies = new LinkedHashSet<>();
     /**
      * Maps a lower-cased family name to its distinct resources; it stays null until
      * removeDuplicateFonts assigns it, so resolveFontFamily depends on that call.
@@ -33,11 +42,27 @@
     Map<String, List<FontDescriptor>> fontFamilies;
 
     public FontFamilyDeduplicator(@NonNull DocumentModel aYJDocument, MetricsRecorder calculator) {
+        this(aYJDocument, calculator, Collections.<String>emptyList());
+    }
+
+    /**
+     * Of several families with the same resources, removeDuplicateFonts keeps the one that comes
+     * first in preferredFamilies. Letter case is ignored, and names that the document has no
+     * fonts for have no effect.
+     */
+    public FontFamilyDeduplicator(@NonNull DocumentModel aYJDocument, MetricsRecorder calculator,
+            @NonNull Collection<String> preferredFamilies) {
         if (aYJDocument == null) {
             throw new NullPointerException("aYJDocument is marked non-null but is null");
+        } else if (preferredFamilies == null) {
+            throw new NullPointerException("preferredFamilies is marked non-null but is null");
         } else {
             this.document = aYJDocument;
             this.listener = calculator;
+            // The keys of fontFamilies are lower-cased, so the preferred names must be as well.
+            for (String preferredFamily : preferredFamilies) {
+                this.preferredFamilies.add(preferredFamily.toLowerCase());
+            }
             this.cache = new FontFamilyCache(this);
         }
     }
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Only the cache is emptied; fontFamilies keeps its entries.
+     * Only the cache is emptied; fontFamilies keeps its entries. The next family to reach the
+     * cache then stands for its equals, whether or not it is a preferred one.
      */
     public void clear() {
         this.cache.clear();
@@ -95,17 +121,19 @@
             }
         }
 
-        // Of two equal families, the one kept is whichever HashMap iteration reaches first, since
-        // the cache keeps the first family offered.
-        iterator = this.fontFamilies.entrySet().iterator();
+        // The cache keeps the first family offered, so the preferred families go first. Of two
+        // equal families that are not preferred, the one kept is whichever HashMap iteration
+        // reaches first.
+        iterator = this.getFamiliesInOfferOrder().iterator();
 
         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Pair<String, List<FontDescriptor>> pair = Pair.of((String) entry.getKey(), (List<FontDescriptor>) entry.getValue());
+            family = (String)iterator.next();
+            resources = this.fontFamilies.get(family);
+            Pair<String, List<FontDescriptor>> pair = Pair.of(family, resources);
             // another family with the same resources is already cached
             if (this.cache.addOrGet(pair) != pair) {
                 fixed = true;
-                Iterator resourceIterator = ((List)entry.getValue()).iterator();
+                Iterator resourceIterator = resources.iterator();
 
                 while(resourceIterator.hasNext()) {
                     FontDescriptor fontResource = (FontDescriptor)resourceIterator.next();
@@ -121,4 +149,23 @@
         }
 
     }
+
+    /**
+     * Returns every key of fontFamilies exactly once: first the preferred families, in the order
+     * the caller gave them, then the others in the order of the map.
+     */
+    private Set<String> getFamiliesInOfferOrder() {
+        Set<String> ordered = new LinkedHashSet<>();
+
+        for (String preferredFamily : this.preferredFamilies) {
+            // A family that the document does not have has no resources to compare.
+            if (this.fontFamilies.containsKey(preferredFamily)) {
+                ordered.add(preferredFamily);
+            }
+        }
+
+        // Preferred families that are already in the set keep their place.
+        ordered.addAll(this.fontFamilies.keySet());
+        return ordered;
+    }
 }
